The background device's starting configuration depends on the order in which the supported templates happen to be built. Whatever comes first becomes the current configuration, and later the lazy default. If that list ever starts with a 720x480 or stereoscopic entry, applications begin on an odd background plane without asking for it.

The device should start on the plain 2D full HD configuration (1920x1080, not 3D) whenever one exists. The lazy default should use the same choice. If no such configuration exists, the behaviour should be the same as today.

Right now the constructor builds one configuration per template from createConfigTemplatesWithDefault and then takes m_configurations[0] as the current configuration. getDefaultConfiguration makes the same choice: while the static s_defaultBackgroundConfiguration is null, it stores and returns m_configurations[0]. The comment in the constructor says this openly: whichever template createSupportedTemplates returns first becomes the starting configuration and, lazily, the default. So the device's most visible state is tied to an ordering detail of a helper that also mixes in the 3D rows. Nothing in this class says what that order is.

I want the starting point to be stated, not left to chance. The natural choice is the 2D configuration at 1920x1080. It is the first 2D row in the resolution table, and it is what an application most likely expects before it reserves the device and picks something else. Selecting by properties rather than by index keeps the choice stable if the template list is reordered or grows.

I will add a private lookup that walks m_configurations. It casts each entry to HBackgroundConfigurationS3D, the same way the existing reads do, and skips null entries and any entry whose is3DConfiguration() is true. It returns the first one whose getPixelResolution() is 1920 by 1080. Both calls are already made on a configuration in setBackgroundConfiguration, so I am not relying on anything new. The width and height go into two private static constants next to the existing fields, so the intent reads by name. If nothing matches, the lookup returns m_configurations[0], which is exactly today's choice.

Two places use it. The constructor assigns its result to m_currentBackgroundConfiguration. getDefaultConfiguration uses it in place of m_configurations[0] when the static default is unset. I want the default to follow the same rule as the starting configuration. Otherwise a fresh device could report a default that differs from its current configuration for no reason. The lookup is computed again rather than stored, so after setDefaultConfiguration(null) the fallback is still the starting configuration, not whatever the application last applied. I am leaving the template table in createConfigTemplatesWithDefault untouched. It is data handed to createSupportedTemplates, and changing it is not needed for this.

Two examples. Suppose the template list were to begin with the 720x480 8:9 entry. Today the device starts at 720x480, and getDefaultConfiguration on a fresh process returns that same entry. With the lookup, both land on the 1920x1080 2D configuration. Suppose instead the list began with the 1920x1080 stereoscopic template. Today the device starts in a 3D configuration. With the lookup, that entry is skipped because is3DConfiguration() is true, and the 2D 1920x1080 one is chosen. If the list already starts with the 2D 1920x1080 entry, nothing observable changes.

On edge cases: an empty template list still fails, because the fallback still reads index 0 of an empty array. The constructor comment that talks about "the index 0 read below" needs rewording to point at the fallback. A configuration whose pixel resolution is null is skipped rather than dereferenced. The static default remains shared across instances under s_instanceLock. Whichever instance calls getDefaultConfiguration first still fixes it, just with the new rule. Callers such as HScreenDevice and HDeviceConfigurationHelper read getCurrentConfiguration and getDefaultConfiguration and then search by template. They keep working, and they may now start from a different object when the order was not already full-HD 2D first.

The comment above getDefaultConfiguration, which says the fallback is "this instance's first configuration", becomes false and must say "starting configuration" instead. The class header comment's "starts on the first" is outside the places I touch. It is worth revisiting separately, but it is probably still accurate for the current template ordering.

A test should construct the device and assert two things. The current configuration's pixel resolution should be 1920x1080, and is3DConfiguration() should be false. With the static default cleared through setDefaultConfiguration(null), getDefaultConfiguration should return that same object. Because the default is static, the test must clear it first so that order between tests cannot hide a regression.

@@ -30,8 +30,8 @@
     {
         m_currentBackgroundConfiguration = null;
         List list = createConfigTemplatesWithDefault();
-        // The array is sized to the template list; if that list were empty, the index 0 read below
-        // would throw.
+        // The array is sized to the template list; if that list were empty, the index 0 fallback
+        // in findStartingConfiguration would throw.
         m_configurations = new HBackgroundConfigurationS3D[list.size()];        
         Iterator it = list.iterator();
         int i = 0;
@@ -42,9 +42,9 @@
             i++;
         }
         
-        // Whichever template createSupportedTemplates returns first becomes the starting
-        // configuration and, lazily, the default.
-        m_currentBackgroundConfiguration = (HBackgroundConfigurationS3D)m_configurations[0];
+        // The 2D full HD configuration becomes the starting configuration and, lazily, the
+        // default, whatever order createSupportedTemplates returns the templates in.
+        m_currentBackgroundConfiguration = findStartingConfiguration();
     }
 
     public HBackgroundConfiguration getBestConfiguration(HBackgroundConfigTemplate hbc)
@@ -80,10 +80,10 @@
         {
             // Once set by any instance, or by setDefaultConfiguration, the static value is
             // returned to every instance. After setDefaultConfiguration(null), the next call falls
-            // back to this instance's first configuration.
+            // back to this instance's starting configuration.
             if(s_defaultBackgroundConfiguration != null)
                 return s_defaultBackgroundConfiguration;
-            s_defaultBackgroundConfiguration = (HBackgroundConfigurationS3D)m_configurations[0];
+            s_defaultBackgroundConfiguration = findStartingConfiguration();
             return s_defaultBackgroundConfiguration;
         }
     }
@@ -191,6 +191,26 @@
         return createSupportedTemplates(confTemp, twoDRes, threeDRes);
     }
 
+    private HBackgroundConfigurationS3D findStartingConfiguration()
+    {
+        // Prefer the 2D configuration at the full HD resolution, so the starting configuration
+        // does not depend on the order of the supported templates.
+        for(int i = 0; i < m_configurations.length; i++)
+        {
+            HBackgroundConfigurationS3D hbc = (HBackgroundConfigurationS3D)m_configurations[i];
+            if(hbc == null || hbc.is3DConfiguration())
+                continue;
+            Dimension res = hbc.getPixelResolution();
+            if(res != null && res.width == STARTING_WIDTH && res.height == STARTING_HEIGHT)
+                return hbc;
+        }
+        // No such configuration: fall back to the first one.
+        return (HBackgroundConfigurationS3D)m_configurations[0];
+    }
+
+    private static final int STARTING_WIDTH = 1920;
+    private static final int STARTING_HEIGHT = 1080;
+
     private HBackgroundConfigurationS3D m_currentBackgroundConfiguration;
     private static HBackgroundConfigurationS3D s_defaultBackgroundConfiguration = null;
     private static Object s_instanceLock = new Object();
